When a type 1 push message arrives while the app is in the foreground, the receiver sends an in-app reminder broadcast. That broadcast is an empty intent. Screens listening for it learn that something arrived, but not what it says: not the message type, its visible text or its title. To show anything useful they have to go and fetch it again. The foreground reminder should carry the message's type, content and title, under keys that listeners can read. The action name stays the same, and the background notification path does not change.

Today, for a text message, onTextMessage logs the custom content, content and title and then hands the whole XGPushTextMessage to handlePushMessage. That method parses the custom content into a PushMessage and copies message.getContent() onto it. When the app is not backgrounded, it drops type 8. For type 1 it builds an Intent with the action "com.dordevel.yizhe.pushReminderBroadcast" and sends it through LocalBroadcastManager. No extras are put on that intent. The debug branch guarded by testNow builds the same bare intent a second time, with the action string written out again.

The gap is that the receiver has everything a listener would want and throws it away at the last step. The parsed type and the visible content are on the PushMessage. The title is still reachable from the message parameter inside handlePushMessage. The comment in onTextMessage says the title is only logged, and that is true today. A listener that wants to show a banner or refresh one item has nothing to go on beyond the action.

I want one private helper that builds and sends the reminder intent. It puts the type, the content and the title on it. Both the foreground path and the testNow branch go through it, so the action string and the extra keys live in one place. The action becomes a public constant with exactly the old value. Three public extra-key constants go next to it, so listening code can refer to them instead of copying string literals. Registered receivers keep matching because the action text is unchanged.

I considered two other routes. One is to put the raw custom-content JSON on the intent and let listeners parse it. That pushes the PushMessage parsing into every listener, which is the receiver's job. The other is to pass the whole PushMessage as a serializable or parcelable extra. That depends on how PushMessage is declared, which I would have to check. It would also tie listeners to that class. Plain int and String extras work with what is already known here: type is compared as an int, and content is assigned from getContent(), a String.

Edge cases. A missing title or content gives a null String extra. putExtra accepts that, and a listener's getStringExtra returns null, which is no worse than today. In the testNow branch the PushMessage is fresh, with only type set to 1. It passes null as the title, so listeners see type 1 and null content, which matches that it is a test. Type 8 still returns before any broadcast. Other foreground types still return without one. Background messages still go to PushWakeService.startWithMessage untouched.

One existing oddity I leave alone. handlePushMessage assigns pushMessage.content before its null check, so a failed parse throws and lands in the catch. The helper is only reached after that point, so it always has a non-null PushMessage.

Two comments become false and need mending. One is the foreground comment in handlePushMessage, which should now say the broadcast carries type, content and title. The other is the note in onTextMessage that the title is only logged. The file header still reads correctly, since type 1 still becomes a local reminder broadcast. Other parts of the program refer only to the class itself, its name for component enabling and a field typed as the receiver, so nothing there changes.

For an example, take a foreground message whose custom content parses to type 1, with content "新的提醒" and title "易折". Today the listener gets an intent with the reminder action. getIntExtra on any key returns its default, and getStringExtra returns null. With the helper, the same intent carries pushType 1, pushContent "新的提醒" and pushTitle "易折". A foreground type 8 message gives no broadcast before or after. A test should send a type 1 message with known content and title through handlePushMessage in the foreground, and capture the local broadcast to assert the three extras. It should also assert that type 8 still produces nothing.

@@ -22,6 +22,11 @@
 import com.dordevel.yizhe.util.SystemUtils;
 
 public class YizhePushReceiver extends XGPushBaseReceiver {
+
+	public static final String ACTION_PUSH_REMINDER = "com.dordevel.yizhe.pushReminderBroadcast";
+	public static final String EXTRA_PUSH_TYPE = "pushType";
+	public static final String EXTRA_PUSH_CONTENT = "pushContent";
+	public static final String EXTRA_PUSH_TITLE = "pushTitle";
 
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
@@ -97,6 +102,18 @@
 	}
 
 	/**
+	 * Sends the in-app reminder broadcast for a type 1 message, carrying its type, visible
+	 * content and title so listeners know what arrived without fetching it again.
+	 */
+	private void sendReminderBroadcast(Context context, PushMessage pushMessage, String title) {
+		Intent intent = new Intent(ACTION_PUSH_REMINDER);
+		intent.putExtra(EXTRA_PUSH_TYPE, pushMessage.type);
+		intent.putExtra(EXTRA_PUSH_CONTENT, pushMessage.content);
+		intent.putExtra(EXTRA_PUSH_TITLE, title);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
 	 * Parses the JSON custom content and copies the visible content onto the result; any
 	 * exception, including a parse failure, is logged and the message dropped.
 	 */
@@ -110,7 +127,8 @@
 				return;
 			} else {
 				// Foreground: no notification is shown; type 1 tells in-app listeners through a
-				// local broadcast that stays inside the app process.
+				// local broadcast that stays inside the app process and carries the message's
+				// type, content and title.
 				if (!SystemUtils.isAppBackgrounded(context)) {
 					Log.i("WeiShiPushReceiver", "shouldShowNotify false");
 					if (pushMessage.type == 8) {
@@ -118,8 +136,7 @@
 					}
 					if (pushMessage.type == 1) {
 						Log.d("Test5233", " will broadcast ---");
-						Intent intent = new Intent("com.dordevel.yizhe.pushReminderBroadcast");
-						LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+						sendReminderBroadcast(context, pushMessage, message.getTitle());
 					}
 					return;
 				}
@@ -145,11 +162,11 @@
 			pushMessage.type = 1;
 			Log.i("WeiShiPushReceiver", "shouldShowNotify false");
 			if (pushMessage.type == 1) {
-				Intent intent = new Intent("com.dordevel.yizhe.pushReminderBroadcast");
-				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+				sendReminderBroadcast(context, pushMessage, null);
 			}
 		}else{
-			 // The title is only logged; the message itself is passed to handlePushMessage.
+			 // The title is logged here; handlePushMessage reads it again from the message for
+			 // the foreground reminder broadcast.
 			 String customContent = message.getCustomContent();
 			 String content = message.getContent();
 			 String title = message.getTitle();
